The two-line stage row crashes on any home section whose server data has only one inner list. The bind always reads both the first and second inner list, so a one-list section throws while binding and takes the home screen down with it.

Such a section should still appear, as a row with just its first list and the lower list hidden. Two-list sections should look and behave exactly as they do now. The touch-to-stop behaviour between the two lists only makes sense when both are showing.

Today onBindViewHolder copies two inner lists out of homeBean unconditionally. It reads homeBean.getInnerDataList().get(0) into data1 and get(1) into data2. The javadoc on homeBean states the requirement outright: the inner data list must hold at least two entries because bind reads indexes 0 and 1. Nothing in the adapter enforces that requirement or softens it. A section that arrives with a single inner list fails at the get(1) call before anything is drawn. The row is one item of a vlayout DelegateAdapter, so the failure is not confined to this row; it aborts the whole layout pass.

As far as I know of the program, the fragment builds this adapter with nothing but a homeBean. So the adapter is the only place that can decide how a one-list section is shown. I want the row to degrade gracefully. The first list is filled exactly as now. The lower list, rvContent, is set to GONE and gets no data hand-over. The title, the more link and the tag keep their current logic, because none of them depend on the second list.

I give the adapter a small public query, hasSecondLine, which is true when getInnerDataList().size() is greater than 1. Bind evaluates it once into a local twoLines and uses that both to decide whether to fill data2 and whether to show rvContent. I keep it public next to the existing static accessors because the host may also want to know how a section will be laid out. It does not change anything callers rely on today. The homeBean javadoc and the class header comment both describe the two-entry requirement, so both need rewording: at least one entry is now required, and a second is optional.

The hand-over of the second list is the delicate part. Today every bind posts a fresh TwolineBindRunnable on rvContent1 with a 30 ms delay, and nothing ever cancels it. Suppose a holder is bound as a two-line row and then, within those 30 ms, rebound for a section with only one list. The earlier runnable would still fire and push the old data2 into the now-hidden lower list. Because the runnable builds rvContentAdapter and sets the layout manager on rvContent when no adapter exists yet, it could also install adapter state on a list this bind has just hidden.

To keep each bind in charge of what the lower list shows, I record the posted runnable on the holder in a new field. At the start of the hand-over step, any recorded runnable is removed with removeCallbacks on rvContent1 and the field is cleared. The field is typed as Runnable, since postDelayed already accepts a TwolineBindRunnable. The field is never cleared after the runnable runs, and removeCallbacks on a runnable that already ran is harmless, so I leave it stale until the next bind.

I considered skipping only the post in the single-line case and leaving earlier posts alone. That is smaller but leaves the race above open. Clearing the pending runnable also changes one thing for two-line rows: two binds within 30 ms now deliver only the latest data2 instead of delivering both in order. The final contents are the same either way because the last setVideos wins, so nobody should notice.

On the visibility side, a two-line bind now explicitly sets rvContent to VISIBLE before posting. A holder that was once bound as a single line comes back correctly when it is later bound for a two-line section. The single-line branch sets rvContent to GONE and posts nothing. If an earlier two-line bind already built rvContentAdapter, it keeps its old videos while hidden. The next two-line bind hands over fresh ones through the same runnable as today, so I do not clear it.

The scroll-stopping handler, onRecyclerViewScrollEvent, needs attention too. It checks scroll states and calls isPointInView on both lists. isPointInView uses getLocationOnScreen and the measured width and height. A view switched to GONE after having been laid out probably keeps its last measured size, so a hidden rvContent could still appear to contain a touch. The handler would then stop rvContent1's fling for a touch on space the lower list no longer occupies.

So the handler returns early when boundHolder.rvContent is not VISIBLE. I check the view's visibility rather than calling hasSecondLine. homeBean is a public field that can be replaced between binds, and the visibility reflects what the last bind actually showed. I leave isPointInView itself alone because it is public and final, and its documented edge semantics should not shift.

The EventBus registration logic does not change. A single-line row still registers its owner while attached, and the handler simply does nothing for it. I could skip registration for single-line rows, but that would tangle the attach listener with layout decisions, and an early return is simpler and just as correct.

Take a homeBean with one inner list of five videos, tag 1 and can_go_inner 0. Under the present lines, data1 gets the five videos and then get(1) throws, so the title, tag and more-link code never runs. Under the new lines, twoLines is false and data1 gets the five videos. rvContent1 gets its layout manager and adapter on the first bind, as before, and rvContent becomes GONE with nothing posted. The title is set, lyMore is GONE and the tag shows "推荐" with the tab video title.

Now take a homeBean with two inner lists of four and six videos. Today data1 holds four, data2 holds six, and a TwolineBindRunnable is posted 30 ms out. With the change the same happens, except that rvContent is set VISIBLE first and the runnable is remembered on the holder. Everything else is identical, including the title, more link and tag.

A test should pin down four things. Binding a one-list homeBean does not throw, leaves rvContent GONE and posts nothing to rvContent1. Binding a two-list homeBean after that makes rvContent VISIBLE again and eventually delivers the six videos to the lower adapter. A two-line bind followed within 30 ms by a one-line bind never delivers the stale second list. A RecyclerViewScrollEvent arriving while a single-line row is bound leaves a scrolling rvContent1 untouched.

A homeBean with zero inner lists still fails at get(0). I keep that out of scope, since a row with no list at all has nothing to show. The reworded homeBean javadoc states at least one entry, so the contract stays documented honestly.

@@ -1,10 +1,11 @@
 /*
  * Shows one vlayout row with two looping horizontal lists, fed from the first two inner lists of
- * homeBean, plus a title, an optional more link and an optional tag label. onBindViewHolder makes
- * this adapter the holder's owner and records boundHolder. The attach listener set up in
+ * homeBean, plus a title, an optional more link and an optional tag label. When homeBean carries
+ * only one inner list, the row shows that list alone and hides the second one. onBindViewHolder
+ * makes this adapter the holder's owner and records boundHolder. The attach listener set up in
  * onCreateViewHolder then registers or unregisters that owner on the EventBus default bus as the
  * row enters or leaves the window. While it is registered, a RecyclerViewScrollEvent touch on one
- * list stops both lists when the other is scrolling.
+ * list stops both lists when the other is scrolling; a single-line row ignores these events.
  */
 package com.peltaren.video.adapter;
 
@@ -43,8 +44,8 @@
 public class StageHomeTwolineRvAdapter extends DelegateAdapter.Adapter<StageHomeTwolineRvAdapter.ViewHolder>{
 
     /**
-     * Read on every bind; its inner data list must hold at least two entries, since bind reads
-     * indexes 0 and 1.
+     * Read on every bind; its inner data list must hold at least one entry. Index 0 feeds the
+     * upper list and, when present, index 1 feeds the lower list.
      */
     public NewVideoHomeBean homeBean;
 
@@ -114,6 +115,14 @@
     public static LooperLayoutManager getRvContentLayoutManager(StageHomeTwolineRvAdapter adapter) { return adapter.rvContentLayoutManager; }
 
     /**
+     * True when homeBean carries a second inner list for the lower line. A row with only one inner
+     * list is bound as a single line, with the lower list hidden.
+     */
+    public boolean hasSecondLine() {
+        return homeBean.getInnerDataList().size() > 1;
+    }
+
+    /**
      * Holder of the most recent bind; the attach listener compares against it, and
      * onRecyclerViewScrollEvent reads both lists from it.
      */
@@ -140,12 +149,16 @@
         rvContentLayoutManager.setLooperEnable(true);
 
         // Fresh lists, so the inner adapters never hold homeBean's own lists; addAll copies only
-        // the element references.
+        // the element references. data2 is only filled when homeBean has a second inner list;
+        // otherwise the row shows the first list alone.
+        final boolean twoLines = hasSecondLine();
         List<VideoBean> data1 = new ArrayList<>();
         List<VideoBean> data2 = new ArrayList<>();
 
         data1.addAll(homeBean.getInnerDataList().get(0).getVideo_list());
-        data2.addAll(homeBean.getInnerDataList().get(1).getVideo_list());
+        if (twoLines) {
+            data2.addAll(homeBean.getInnerDataList().get(1).getVideo_list());
+        }
 
         // The first bind sets the layout manager and builds the adapter, with a click listener
         // tied to that first data1 and holder. Later binds only pass the new list to setVideos.
@@ -156,9 +169,23 @@
             holder.rvContent1.setAdapter(rvContent1Adapter);
         }else
             rvContent1Adapter.setVideos(data1);
-        // The second list is handed over on a delayed post through rvContent1, 30 ms after this
-        // bind, on the UI thread.
-        holder.rvContent1.postDelayed(new TwolineBindRunnable(this,holder,data2),30);
+        // A hand-over still pending from an earlier bind of this holder is dropped, so it cannot
+        // fill the lower list after this bind has decided what that list shows.
+        if (holder.pendingSecondLine != null) {
+            holder.rvContent1.removeCallbacks(holder.pendingSecondLine);
+            holder.pendingSecondLine = null;
+        }
+        if (twoLines) {
+            holder.rvContent.setVisibility(View.VISIBLE);
+            // The second list is handed over on a delayed post through rvContent1, 30 ms after this
+            // bind, on the UI thread.
+            holder.pendingSecondLine = new TwolineBindRunnable(this,holder,data2);
+            holder.rvContent1.postDelayed(holder.pendingSecondLine,30);
+        }else {
+            // A single-line row hides the lower list; an adapter built for it by an earlier bind
+            // keeps its old videos until a two-line bind hands over new ones.
+            holder.rvContent.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(homeBean.getName());
 
         // Only the value 1 shows the "more" link. Clicking it hands EventBus.getDefault().post a new
@@ -199,6 +226,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecyclerViewScrollEvent(RecyclerViewScrollEvent event) {
+        // A single-line row has no second list to keep in step, and a hidden list's last measured
+        // size must not catch touches.
+        if (boundHolder.rvContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (boundHolder.rvContent1.getScrollState() != RecyclerView.SCROLL_STATE_IDLE &&
                 isPointInView(boundHolder.rvContent,event.getEvent().getX(),event.getEvent().getY())) {
             boundHolder.rvContent1.stopScroll();
@@ -256,6 +288,9 @@
         public LinearLayout lyMore;
         public TextView tvType;
         StageHomeTwolineRvAdapter owner;
+        // Last hand-over of the lower list posted on rvContent1; the next bind removes it before
+        // deciding again. It may already have run, in which case removing it does nothing.
+        Runnable pendingSecondLine;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
